The pay cycle screen shows its dates as raw text such as 2024-03-15, which is hard to read and does not say which weekday a pay day falls on. Show the previous, last and next pay dates spelled out with their weekday, and show the two periods with the same readable dates but no weekday. A value that is not a plain date should still appear as stored.

prepareViews cuts each stored timestamp at the "T" with substringBefore and puts the remainder straight into the text views. The user therefore reads the storage format. For a next pay value of 2024-03-29T00:00:00, tv_next_pay_date shows 2024-03-29, and with a last pay date of 2024-03-15 the current period reads "2024-03-15 To 2024-03-29". The weekday, which is useful to know for a pay day, appears nowhere.

The class already has a formatter for this purpose. createHeaderDateText takes a Date and returns the weekday, short month, day and year, but the lines that fill the views do not use it. Its today parameter is never read in its body. I prefer to build on that function rather than write a second set of patterns, so the missing part is a step from the cut string to a Date. The function is private, so I can replace the unused parameter with withWeekday without affecting other classes. The periods need that choice, because two full weekday names on one line would be long and add little.

The new formatPayDate parses with the pattern yyyy-MM-dd. Locale.US keeps the parsing independent of the device language, while the month and weekday names still come from the existing DateFormat calls. Parsing and formatting both use the device's default time zone, so the calendar day does not shift between them. I keep cutting at the "T" and do not convert any time or offset, because that could move a pay date to a neighbouring day.

Text that does not parse must not disappear or crash the screen. I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. I also compare the final index with the string length, because the parser otherwise accepts a valid prefix: "2024-03-15 08:00" has no "T" and would silently lose its time. Lenient parsing is off, so 2024-02-31 is shown as stored rather than turned into a date in March. An empty string also fails to parse and comes back empty, so a missing preference still gives an empty view, and with nothing stored each period still reads " To ".

With English month and day names, the next pay date above becomes "Friday, Mar 29, 2024", and the current period becomes "Mar 15, 2024 To Mar 29, 2024". A test should pin down both forms, a date with no time part, an empty value, the space-separated value and an impossible date. The longer strings also have to be checked against the width of the text views in the layout, which probably were sized with shorter text in mind. The two comments that describe how the dates are shown need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pay dates, which come from three stored ISO timestamps read from shared
  * preferences. prepareViews cuts each timestamp to its date part and writes it to its own text
- * view. It then joins the dates into two periods. The findViewById calls need the
+ * view, spelled out with its weekday. It then joins the dates, in a shorter form without the
+ * weekday, into two periods. The findViewById calls need the
  * activity_pay_cycle layout that onCreate sets.
  */
 package com.telletra.dki.activity
@@ -11,7 +12,10 @@
 import com.telletra.dki.R
 import com.telletra.dki.components.CustomTextView
 import com.telletra.dki.utils.ApplicationSharedPreferences
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PayCycleActivity : BaseActivity() {
 
@@ -36,16 +40,16 @@
         // Keep only the date part of the ISO timestamps
         val payNxtDate = (payNextDate ?: "").substringBefore("T")
         // substringBefore returns the whole string when there is no "T", so a value without a time
-        // part is shown unchanged. A missing preference shows as an empty string.
+        // part is kept whole. A missing preference shows as an empty string.
         val payPrevDate = (payPreviousDate ?: "").substringBefore("T")
         val payLstDate = (payLastDate ?: "").substringBefore("T")
-        findViewById<CustomTextView>(R.id.tv_previous_pay_date).text = payPrevDate
-        findViewById<CustomTextView>(R.id.tv_last_pay_date).text = payLstDate
-        findViewById<CustomTextView>(R.id.tv_next_pay_date).text = payNxtDate
+        findViewById<CustomTextView>(R.id.tv_previous_pay_date).text = formatPayDate(payPrevDate, true)
+        findViewById<CustomTextView>(R.id.tv_last_pay_date).text = formatPayDate(payLstDate, true)
+        findViewById<CustomTextView>(R.id.tv_next_pay_date).text = formatPayDate(payNxtDate, true)
         // Each period pairs two dates that follow each other: previous to last, then last to next.
         // With nothing stored, each period reads just " To ".
-        findViewById<CustomTextView>(R.id.tv_previous_pay_period).text = payPrevDate + " To " + payLstDate
-        findViewById<CustomTextView>(R.id.tv_current_pay_period).text = payLstDate + " To " + payNxtDate
+        findViewById<CustomTextView>(R.id.tv_previous_pay_period).text = formatPayDate(payPrevDate, false) + " To " + formatPayDate(payLstDate, false)
+        findViewById<CustomTextView>(R.id.tv_current_pay_period).text = formatPayDate(payLstDate, false) + " To " + formatPayDate(payNxtDate, false)
     }
 
     override fun setListener() {
@@ -53,14 +57,33 @@
     }
 
     /**
-     * Formats the weekday name, short month, two-digit day and four-digit year one at a time, then
-     * joins them as "day, month date, year".
+     * Turns a yyyy-MM-dd date into readable text. Anything that is not exactly such a date,
+     * including an empty string, is returned unchanged.
      */
-    private fun createHeaderDateText(curDate: Date, today: Boolean): String {
-        val day = DateFormat.format("EEEE", curDate) as String
+    private fun formatPayDate(isoDate: String, withWeekday: Boolean): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val date = parser.parse(isoDate, position)
+        // The parser accepts a valid prefix, so also check that it read the whole string.
+        if (date == null || position.index != isoDate.length) {
+            return isoDate
+        }
+        return createHeaderDateText(date, withWeekday)
+    }
+
+    /**
+     * Formats the short month, two-digit day and four-digit year one at a time, then joins them as
+     * "month date, year". With withWeekday set, the weekday name comes first: "day, month date, year".
+     */
+    private fun createHeaderDateText(curDate: Date, withWeekday: Boolean): String {
         val date = DateFormat.format("dd", curDate) as String
         val month = DateFormat.format("MMM", curDate) as String
         val year = DateFormat.format("yyyy", curDate) as String
+        if (!withWeekday) {
+            return "$month $date, $year"
+        }
+        val day = DateFormat.format("EEEE", curDate) as String
         return "$day, $month $date, $year"
     }
 }
